The settings tests only ever run the config-driven features with their switch turned on. Nothing shows that the push opt-in popup, the rate popup or the tutorial stay hidden when the app config switches them off. Other paths are not pinned either: dismissing the push opt-in without accepting, the opt-in showing up in the settings screen, the rate popup going away after a refusal, and the tutorial staying shown-once across a restart. A broken flag or a popup that ignores its configuration would pass unnoticed. The suite should cover both sides of each switch.

The test class covers three features that depend on the app config the stand-in server hands out: the push opt-in popup (`showNotificationPopup`), the rate popup (`showRateTheAppPopup`) and the tutorial (`showTutorial`). Each test sets the flag to `true` through `StandInServer.backend().setAppConfig(..., new com.google.gson.JsonPrimitive(true))`, drives the app to the trigger point and asserts that the popup shows and that its button works. None of them sets a flag to `false` and checks that the feature then stays quiet.

This is the main gap. A gate on these flags could be dropped entirely, or could read the wrong key, and every existing test would still pass, because the tests only prove that the feature appears when asked. Half of the contract a config switch promises is that it can turn the feature off. That half is untested.

A few paths are also left open inside the features. The push opt-in test accepts with "Turn on" and checks `pushNotificationOption`, but it never checks that the choice shows up in the settings screen, which is where a person would see it. It also never covers declining by dismissing the popup. The rate test taps "No, thanks" and only checks for an absent dialog after the next play, so a popup that stayed open after the refusal would be hidden by that later play. The tutorial test proves "shown once" only within one run of the app, even though the tutorial is meant to remember across starts.

For each flag I want a test that sets it explicitly to `false` and then performs the same steps that bring the feature up when it is on. I set the flag explicitly rather than relying on the server's default. The default is not something this class controls, and a test that only passes because the default happens to be off would prove nothing about the gate.

Since the new tests set flags repeatedly, I add a small private helper, `appConfig(String name, boolean on)`, next to the existing `checkbox` helper. It wraps the same `setAppConfig` call with a `JsonPrimitive`. I leave the existing tests' direct calls as they are. Rewriting them would change lines that already work without adding coverage. The class comment gets a short extension saying the config-driven features are exercised both switched on and switched off.

For the push popup in the off case, the test mirrors the existing one. It signs in as anna, turns push notifications off in the settings if they are on, sets `showNotificationPopup` to false, restarts, and taps "Race track". Under the present code this path is never taken. Under the new test it must end with `MainActivity` on top, no dialog, no "Stay in the game" text, and `pushNotificationOption` still `Boolean.FALSE`. The existing comment explains that home's own choices plus the bottom-bar move already exceed `maxUserActionsCount` of 2. So the same single tap is a fair trigger: with the flag on it shows the popup, with it off it must not.

The decline case sets the flag to true and reaches the popup the same way. It then uses `phone.back()`, the same way the club-offer test dismisses its dialog. The expected state is no dialog, the popup text gone, the option still false, and the "Push notifications" checkbox unchecked in the settings. The checkbox check matters because the settings screen and the stored value could drift apart, and the checkbox is what the person sees.

The existing push test gets a short tail. After "Turn on", it taps "Settings" and asserts that the "Push notifications" checkbox is checked. The test already established that `pushNotificationOption` becomes true. This adds the visible side of the same fact, and it loosens nothing.

For the rate popup, the off test buys and installs game 1002 exactly as the on test does, sets `showRateTheAppPopup` to false, and plays three times in a loop through `playAndComeBack`. The comment in the existing test says `gamePlays` is 2. Three plays therefore go past the point where the popup would appear if the flag were ignored. After each play the test asserts no dialog and no "Enjoying the games?" text. At the end it asserts that `othersStarted()` has three entries, so the plays really happened, and that no outside intent carries a `market://` address. With the flag wrongly ignored, the second play would bring the popup and the loop assertion would fail at play 2 with that play number in the message.

The rate on test also gets one line right after "No, thanks" asserting that the dialog is gone. Today the first check after the refusal comes only after another play, which could hide a popup left open by the refusal.

For the tutorial, the existing test gains a restart at its end. After `phone.restart()` the same leftward swipe on "Star Racer" that first brought the tutorial must show neither a dialog nor "Swipe through the featured games". Restarting lands on home, as the push and migration tests already rely on. If the shown-once mark only lived in memory, this would fail. The off test sets `showTutorial` to false, launches, and swipes both ways on "Star Racer", expecting no dialog and no tutorial text either time.

Worked through for one input: with `showRateTheAppPopup` false and gamePlays 2, the present suite runs no such scenario at all. In the new test, plays 1, 2 and 3 each come back to a screen with `phone.dialog()` null, and `othersStarted().size()` is 3. With the push flag false after one "Race track" tap, the present suite again has no case. The new one expects `pushNotificationOption` to stay `Boolean.FALSE`, where the on case ends at `Boolean.TRUE` after "Turn on".

Edge cases I keep in mind: the off tests must not depend on ordering with the on tests. `PhoneTest` probably resets the stand-in server between tests, but setting the flag explicitly in every new test makes each one self-contained either way. Nothing here touches the root check, the secure storage test or the migration test, and no existing assertion is removed or weakened.

@@ -26,11 +26,19 @@
 import stubs.host.SettingsArea;
 import stubs.host.StandInServer;
 
-/** Settings toggles, config-driven popups, language change, tutorial, migration and secure storage. */
+/**
+ * Settings toggles, config-driven popups, language change, tutorial, migration and secure storage. The config-driven
+ * popups and the tutorial are exercised with their switch both on and off.
+ */
 public class SettingsTest extends PhoneTest {
     private static CompoundButton checkbox(Phone phone, String title) {
         assertTrue(phone.describe(), phone.find(title) instanceof CompoundButton);
         return (CompoundButton) phone.find(title);
+    }
+
+    /** Sets a flag of the app config that the stand-in server hands out with the next start. */
+    private static void appConfig(String name, boolean on) {
+        StandInServer.backend().setAppConfig(name, new com.google.gson.JsonPrimitive(on));
     }
 
     @Test
@@ -103,6 +111,21 @@
     }
 
     @Test
+    public void thePushOptInPopupStaysAwayWhileTheConfigSwitchesItOff() {
+        Phone phone = new Phone().launch().signIn("anna", "anna-pass").tap("Settings");
+        if (checkbox(phone, "Push notifications").isChecked()) phone.tap("Push notifications");
+        assertEquals(Boolean.FALSE, SettingsManager.getInstance().pushNotificationOption.getValue());
+        appConfig("showNotificationPopup", false);
+        phone.restart();
+        // The same user actions that bring the popup when the config switches it on.
+        phone.tap("Race track");
+        assertEquals(phone.describe(), "MainActivity", phone.top().getClass().getSimpleName());
+        assertNull(phone.describe(), phone.dialog());
+        assertFalse(phone.describe(), phone.texts().contains("Stay in the game"));
+        assertEquals(Boolean.FALSE, SettingsManager.getInstance().pushNotificationOption.getValue());
+    }
+
+    @Test
     public void thePushOptInPopupShowsOnHomeAfterTheConfiguredUserActionsAndItsButtonOptsIn() {
         Phone phone = new Phone().launch().signIn("anna", "anna-pass").tap("Settings");
         if (checkbox(phone, "Push notifications").isChecked()) phone.tap("Push notifications");
@@ -119,6 +142,25 @@
         phone.tap("Turn on");
         assertNull(phone.describe(), phone.dialog());
         assertEquals(Boolean.TRUE, SettingsManager.getInstance().pushNotificationOption.getValue());
+        // The opt-in shows in the settings as well.
+        phone.tap("Settings");
+        assertTrue(phone.describe(), checkbox(phone, "Push notifications").isChecked());
+    }
+
+    @Test
+    public void dismissingThePushOptInPopupLeavesPushNotificationsOff() {
+        Phone phone = new Phone().launch().signIn("anna", "anna-pass").tap("Settings");
+        if (checkbox(phone, "Push notifications").isChecked()) phone.tap("Push notifications");
+        appConfig("showNotificationPopup", true);
+        phone.restart();
+        phone.tap("Race track");
+        assertTrue(phone.describe(), phone.texts().contains("Stay in the game"));
+        phone.back();
+        assertNull(phone.describe(), phone.dialog());
+        assertFalse(phone.describe(), phone.texts().contains("Stay in the game"));
+        assertEquals(Boolean.FALSE, SettingsManager.getInstance().pushNotificationOption.getValue());
+        phone.tap("Settings");
+        assertFalse(phone.describe(), checkbox(phone, "Push notifications").isChecked());
     }
 
     /** Plays the installed Puzzle Garden from its details page and comes back to home. */
@@ -140,6 +182,7 @@
         assertTrue(phone.describe(), phone.texts().contains("Enjoying the games?"));
         // A refusal starts the count of plays again.
         phone.tap("No, thanks");
+        assertNull(phone.describe(), phone.dialog());
         playAndComeBack(phone);
         assertNull(phone.describe(), phone.dialog());
         playAndComeBack(phone);
@@ -147,6 +190,24 @@
         Intent store = phone.outsideIntents().get(phone.outsideIntents().size() - 1);
         assertEquals("market://details?id=de.o2.android.app.games", String.valueOf(store.getData()));
         assertEquals(4, phone.othersStarted().size());
+    }
+
+    @Test
+    public void theRatePopupStaysAwayWhileTheConfigSwitchesItOff() throws Exception {
+        appConfig("showRateTheAppPopup", false);
+        CommerceArea.owns("user-anna", "1002");
+        Phone phone = new Phone();
+        phone.install(CommerceArea.apkFile("1002"));
+        phone.launch().signIn("anna", "anna-pass");
+        // More plays than gamePlays asks for bring no popup.
+        for (int play = 1; play <= 3; play++) {
+            playAndComeBack(phone);
+            assertNull(play + ": " + phone.describe(), phone.dialog());
+            assertFalse(play + ": " + phone.describe(), phone.texts().contains("Enjoying the games?"));
+        }
+        assertEquals(3, phone.othersStarted().size());
+        assertFalse(phone.outsideIntents().toString(), phone.outsideIntents().stream()
+                .anyMatch(i -> String.valueOf(i.getData()).startsWith("market://")));
     }
 
     @Test
@@ -160,6 +221,25 @@
         assertNull(phone.describe(), phone.dialog());
 
         // Shown once: the same swipe later shows no tutorial.
+        phone.swipe("Star Racer", 150, 0);
+        assertNull(phone.describe(), phone.dialog());
+        assertFalse(phone.texts().toString(), phone.texts().contains("Swipe through the featured games"));
+
+        // Nor after a restart: the tutorial remembers that it was shown.
+        phone.restart();
+        phone.swipe("Star Racer", -150, 0);
+        assertNull(phone.describe(), phone.dialog());
+        assertFalse(phone.texts().toString(), phone.texts().contains("Swipe through the featured games"));
+    }
+
+    @Test
+    public void theTutorialStaysAwayWhileTheConfigSwitchesItOff() {
+        appConfig("showTutorial", false);
+        Phone phone = new Phone().launch();
+        // The swipe that brings the tutorial when the config switches it on.
+        phone.swipe("Star Racer", -150, 0);
+        assertNull(phone.describe(), phone.dialog());
+        assertFalse(phone.texts().toString(), phone.texts().contains("Swipe through the featured games"));
         phone.swipe("Star Racer", 150, 0);
         assertNull(phone.describe(), phone.dialog());
         assertFalse(phone.texts().toString(), phone.texts().contains("Swipe through the featured games"));
